Reading a `BadgeTagDto` always asks the decoder which element comes next, even when the format reports that it stores elements strictly in order. Such a format pays for an index lookup per field that it does not need, and one that relies on ordered reading cannot be read reliably at all. When a decoder reports sequential decoding, all twelve fields should be read directly in index order. Every other format must keep giving the same results, including for missing keys, explicit nulls and unknown indices. The unused bookkeeping of which elements were read should go too.

The present `deserialize` knows only one way to read. It opens the structure, then loops on `decodeElementIndex`, dispatches on the returned index, and stops when it gets -1. That is right for keyed formats such as Json, where fields come in any order and some are absent. It ignores the other half of the `CompositeDecoder` contract: `decodeSequentially`, through which a decoder says that its elements are stored strictly in order and can be read without asking for indices.

The smaller cost of ignoring that answer is wasted calls. For a full structure of twelve elements the loop calls `decodeElementIndex` thirteen times: once for each element and once more to receive -1. A sequential format has to keep a counter only to answer questions whose answers are already fixed by the descriptor.

The larger cost is correctness. A decoder that returns true from `decodeSequentially` may be written on the assumption that the serializer takes the ordered route, so its `decodeElementIndex` may be a stub, even though the library asks such decoders to support index-based decoding as well. If the stub returns -1, the present loop breaks on its first pass and every local keeps its initial null. The caller gets a `BadgeTagDto` with nothing in it, and whether anything fails then depends on what that decoder does in `endStructure`.

Take a sequential input holding culture "en", badgeId 7 and ten nulls. With a decoder that counts indices properly, the present code gives the right object after thirteen index calls. With a decoder whose `decodeElementIndex` always returns -1, it gives an object whose culture and badgeId are both null. Under the new code both decoders give culture "en" and badgeId 7, with no index call in either case.

Now take the Json text {"badgeId":7,"culture":"en"}. Json leaves `decodeSequentially` at its default of false, so this input still goes through the loop. Index 1 arrives first, then index 0, then -1. The result is culture "en", badgeId 7 and null everywhere else, both now and afterwards. In the present code `seen0` moves from 0 to 2 and then to 3 along the way, but nothing in the result depends on it.

I want `deserialize` to own the structure and the choice, and nothing else. It calls `beginStructure`, asks `decodeSequentially` once before any element is read, hands the `CompositeDecoder` to one of two private functions, and then calls `endStructure`. Both routes therefore open and close the structure in the same place, and neither can forget to do so.

The obvious alternative is an if/else inside `deserialize`, with both routes filling the same twelve nullable locals. That works, but the ordered route has no use for locals, because every value is read exactly once and can go straight into the constructor. Putting the loop under an else branch would also nest it one level deeper. Two functions, `decodeInOrder` and `decodeByIndex`, keep each strategy readable on its own.

In `decodeInOrder` the read calls are the named arguments of the `BadgeTagDto` constructor. Kotlin evaluates arguments in the order in which they are written, so writing them from index 0 to index 11 is what guarantees the read order. This is easy to break by tidying the argument list later, so the function's comment has to say that the order matters. I leave out the previous value in these calls because it defaults to null, and no earlier value can exist on this route.

The `seen0` mask should not survive this work. In the loop it is only ever updated from its own value, and the result is built from the locals. That is consistent with every element being optional, since there is no required key to check for. Keeping it would raise the question of whether the ordered route must set all twelve bits as well, for a value that no one consults. Without it, each branch is a single assignment, and the loop body shrinks to one line per element.

The edge cases of the indexed route have to stay as they are. An absent key leaves its local at null, an explicit null stores null, and a repeated key still passes the current local as the previous value, so the later one is what the decoder returns. An index outside 0 to 11, other than -1, still throws `UnknownFieldException`. On the ordered route there are no absent keys: each element must be present, with null written as null. `serialize` asks the format about defaults for each field, so a sequential format has to ask for defaults if its nulls are to take up their place. That is the format's side of the contract, and this code cannot repair a format that omits fields while claiming to be sequential.

One small shift in timing follows from moving `endStructure`. Today the structure is closed before the `BadgeTagDto` is constructed, and afterwards the object exists for a moment before the structure is closed. If `endStructure` throws, the exception still leaves `deserialize` and the caller receives no object, exactly as now. The order would matter only if the constructor had side effects or threw, which is most unlikely for a plain carrier of twelve nullable fields.

`decodeSequentially` is marked with `ExperimentalSerializationApi` in the library, so the object should opt in to that marker next to the `InternalSerializationApi` one it already has. Otherwise the new call adds a compiler warning. The comment beside the descriptor names also needs care: it speaks of the other three members, and the indices now also live in two separate decoding functions. It should name the places, and it should warn that the element order is now a storage order for sequential formats.

Nothing changes for the code that uses the serializer. Two Java holders refer to `BadgeTagDtoSerializer.INSTANCE`, one returning it directly and one passing it to another constructor. The object, its type and its public members all stay the same, and the two new functions are private. No written output changes either, because only reading is affected.

Tests should pin both routes. A small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` proves that the ordered route never asks for an index. Giving all twelve fields distinct values catches a swap, above all between `discountedPrice` at index 3 and `discountPrice` at index 5, which are both Double, so the compiler would not notice. A second sequential case should mix nulls among the values. For Json, a shuffled object, an empty object and an explicit null should give the same results as today, and a stub decoder returning index 12 should still cause `UnknownFieldException`.

@@ -10,6 +10,7 @@
 
 package product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +27,7 @@
 /**
  * Serializer for the serializable type BadgeTagDto.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object BadgeTagDtoSerializer : GeneratedSerializer<BadgeTagDto> {
     /**
      * Twelve elements are declared, one for each addElement call. The true flag marks each element
@@ -37,8 +38,9 @@
             PluginGeneratedSerialDescriptor("com.lcw.feature.product.data.model.product.BadgeTagDto", this, 12).also { serialDescriptor ->
         serialDescriptor.addElement("culture", true)
         // The position of each name fixes its index: badgeId is 1, mobileApp is 2, and so on up to
-        // hasProductList at 11. Inserting a name shifts every later index in the other three
-        // members.
+        // hasProductList at 11. Inserting a name shifts every later index in serialize,
+        // decodeInOrder, decodeByIndex and childSerializers. The order is also the storage order
+        // of sequential formats, so changing it makes data already written in them unreadable.
         serialDescriptor.addElement("badgeId", true)
         serialDescriptor.addElement("mobileApp", true)
         // discountedPrice (3) and discountPrice (5) are separate keys, both decoded as Double,
@@ -106,13 +108,48 @@
     }
 
     /**
+     * Opens the structure, reads its elements and closes it again. A format that reports
+     * sequential decoding holds every element in index order, so its elements are read directly.
+     * Any other format is asked for the index of each element it holds.
+     */
+    override fun deserialize(decoder: Decoder): BadgeTagDto {
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // The question comes before the first read, because one structure must be read entirely
+        // in one way or the other.
+        val result = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+        // endStructure must follow the last element so the decoder can consume the end of the
+        // object.
+        input.endStructure(descriptor)
+        return result
+    }
+
+    /**
+     * Reads all twelve elements from index 0 to index 11 without calling decodeElementIndex.
+     * Arguments are evaluated in the order they are written, so they must stay in index order
+     * here, even though they are named.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): BadgeTagDto {
+        return BadgeTagDto(
+            culture = input.decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+            badgeId = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer()),
+            mobileApp = input.decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+            discountedPrice = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer()),
+            discountRate = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer()),
+            discountPrice = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer()),
+            showDiscountedPrice = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer()),
+            description = input.decodeNullableSerializableElement(descriptor, 7, String.serializer()),
+            campaignStartDate = input.decodeNullableSerializableElement(descriptor, 8, String.serializer()),
+            campaignEndDate = input.decodeNullableSerializableElement(descriptor, 9, String.serializer()),
+            campaignId = input.decodeNullableSerializableElement(descriptor, 10, Long.serializer()),
+            hasProductList = input.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer()),
+        )
+    }
+
+    /**
      * Reads elements in whatever order the input gives them and keeps each in a nullable local
-     * until the structure ends. It then builds the BadgeTagDto in one constructor call.
-     */
-    override fun deserialize(decoder: Decoder): BadgeTagDto {
-        // seen0 records which elements were read, with one bit per index. Reading culture and
-        // badgeId sets bits 1 and 2, giving 3.
-        var seen0 = 0
+     * until the input has no more. It then builds the BadgeTagDto in one constructor call.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): BadgeTagDto {
         var local0: String? = null
         var local1: Long? = null
         var local2: String? = null
@@ -125,69 +162,29 @@
         var local9: String? = null
         var local10: Long? = null
         var local11: Boolean? = null
-        val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // decodeElementIndex returns the index of the next element, or -1 once the structure has
         // no more elements, which ends the loop.
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == -1) break
             when (index) {
-                0 -> {
-                    // The current local is passed as the previous value. An explicit null in the
-                    // input stores null, the same result as a missing key.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), local1)
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), local3)
-                    seen0 = seen0 or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), local4)
-                    seen0 = seen0 or 16
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), local5)
-                    seen0 = seen0 or 32
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), local6)
-                    seen0 = seen0 or 64
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
-                    seen0 = seen0 or 128
-                }
-                8 -> {
-                    local8 = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
-                    seen0 = seen0 or 256
-                }
-                9 -> {
-                    local9 = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
-                    seen0 = seen0 or 512
-                }
-                10 -> {
-                    local10 = input.decodeNullableSerializableElement(descriptor, 10, Long.serializer(), local10)
-                    seen0 = seen0 or 1024
-                }
-                11 -> {
-                    local11 = input.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), local11)
-                    seen0 = seen0 or 2048
-                }
+                // The current local is passed as the previous value. An explicit null in the
+                // input stores null, the same result as a missing key.
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), local1)
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), local4)
+                5 -> local5 = input.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), local5)
+                6 -> local6 = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), local6)
+                7 -> local7 = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
+                8 -> local8 = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
+                9 -> local9 = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
+                10 -> local10 = input.decodeNullableSerializableElement(descriptor, 10, Long.serializer(), local10)
+                11 -> local11 = input.decodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), local11)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must follow the loop so the decoder can consume the end of the object
-        // before the result is built.
-        input.endStructure(descriptor)
         // Any element never seen keeps its initial null here, since all twelve elements are
         // optional.
         return BadgeTagDto(
